The floating icon only finishes a drag when it sees ACTION_UP. If the system cancels the gesture, or the icon is hidden while the finger is still down, the press never ends. touching stays true, the icon keeps its pressed drawable and the bottom drop zone stays on screen over the game. The icon is also left mid-screen with no tuck countdown, because the press already cancelled it. A gesture that ends early should leave the same tidy state as a drag release, without dropping the icon or counting a tap. Hiding the icon should take the drop zone with it.

Today the touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. All cleanup after a press lives inside the ACTION_UP branch. It puts back the idle "yxf_fubiao" drawable, re-applies the red dot visibility and sets touching to false. Then it either calls enterRocketMode, or calls updateRocketVisibility and slideToEdge(200). After the slide it either performs a click or queues PLAY_TIP at 200 ms and RESET_ANIMATION at 700 ms. A gesture that ends any other way skips all of that.

The first way is ACTION_CANCEL. The framework sends it when a gesture is taken away from the view, for example when a parent intercepts it or the window loses the touch stream. The switch has no case for it, so the event falls through and the listener returns true. The second way is a call to the public hide() while the finger is down, which the SDK manager can make at any time. Once the window is removed, the view probably receives no more events for that pointer. ACTION_UP never arrives.

The leftover state is worse than a cosmetic glitch. ACTION_DOWN sent CLEAR_ANIMATION, so any pending countdown was cancelled and nothing will tuck the icon. The first ACTION_MOVE saw touching as true and attached the RocketLauncher. Only hideRocket removes it, and today hideRocket runs from ACTION_UP and enterRocketMode. The zone spans the screen width at the bottom. Its flags are only NOT_FOCUSABLE and NOT_TOUCH_MODAL, so it probably keeps taking taps in that strip away from the game until the user happens to press the icon again. The icon itself stays wherever the last move put it, showing the pressed drawable.

Take a drag from (100, 500) to (300, 1600) on a 1080-wide screen that ends in ACTION_CANCEL. Today touching is still true afterwards, the drop zone is still attached and the drawable is still "yxf_fubiao_draw". The window x is still 300 minus the grab offset, with no slide, tip or tuck. After the fix, touching is false and the zone is removed. The icon slides from that x to 0, because 300 minus the offset is not above 540. The tip animation follows at 200 ms and the countdown starts at 700 ms, so the icon tucks about 1.7 s later. That matches an ordinary drag released at the same spot.

The first design question is whether a cancel should simply reuse the ACTION_UP path. I don't want that. The release branch runs isInRocketArea, and a cancelled drag that last moved over the zone would then drop the icon and call showTip. The user never let go, so that would be wrong. The release branch also runs the 20 px tap test against event.getRawX and getRawY. A press that was cancelled without moving would then pass the test and open the user center through performClick. A cancel is neither a drop nor a tap. The only sensible reading is "the drag stopped here", so the icon should go to the nearer edge and schedule its tip and tuck, the same as the non-tap release.

slideToEdge works from rawX, rawY and the touch offsets. After a cancel these still hold the last ACTION_MOVE values, or the ACTION_DOWN values if there was no move. The edge choice and the y written into layoutParams are therefore the same ones a release at that moment would produce. The cancel event's own coordinates are not used at all, which is right, because a cancelled event's position is not something to act on.

The same end-of-press work is needed in three places: the release, the cancel and hide(). So I pull it into one private helper. The helper clears touching, restores the idle drawable and re-applies the red dot visibility, exactly as the ACTION_UP branch does today. A second small helper holds the removeMessages and sendEmptyMessageDelayed calls for PLAY_TIP and RESET_ANIMATION. Both the non-tap release and the cancel use it, and the comment explaining the 200 ms and 700 ms timing moves to that helper. The ACTION_UP branch keeps its order: end the press, test the drop zone, then slide and either click or schedule. Its behaviour does not change.

In hide() I end the press only when touching is true. That matters for the existing internal callers. enterRocketMode calls hide() right after ACTION_UP has cleared touching. The OPEN_USER_CENTER message calls hide() after a tap, when touching is also already false. Neither of them changes. When hide() comes from outside in the middle of a drag, it now restores the drawable and calls hideRocket before the window is removed. The drop zone then leaves the screen with the icon instead of staying behind on its own.

Guarding on touching also keeps hide() safe when the view lookups failed. In that case initViews installs no listener, touching can never become true, and the helper is never reached with a null floatIcon or redDotLayout. hideRocket already checks that the launcher exists and is attached, so calling it there is harmless even if no move ever showed the zone.

I considered a cheaper fix: clear touching and remove the zone on the next ACTION_DOWN. That still leaves the zone covering the game until the user finds the icon again. It also does nothing for the icon stuck mid-screen without a tuck, so it treats the symptom too late. Another option is to switch on getActionMasked and add a default branch. That would also catch pointer events that today correctly do nothing, and it still would not cover hide().

Some edge cases need checking. A cancel can arrive after ACTION_DOWN with no move. Then the zone was never shown, updateRocketVisibility just calls hideRocket on a null launcher, and the icon slides to whichever edge rawX minus touchOffsetX is nearer. If a slide from an earlier release is still running, slideToEdge already cancels it. The queued messages are removed before they are re-sent, so a cancel straight after a release does not stack a second tip or countdown. If hide() runs mid-drag and show() is called later, show() sends RESET_ANIMATION as before. The press state is now clean, so the next ACTION_MOVE builds a fresh zone.

Several comments would become false and need rewording. These are the file header's description of how releases are handled, the note on the touching field that says it lasts from ACTION_DOWN to ACTION_UP, the updateRocketVisibility note about release, and the hide() documentation. Nothing that callers rely on changes. show(), hide() and refreshRedDot keep their signatures. The fields the tests read by reflection (instance, layoutParams, orderPopup, floatLayout) keep their names and types.

A test should send DOWN, then a MOVE toward the bottom centre, then CANCEL through the touch layout's listener. It should assert that touching is false, rocketLauncher is null, the icon drawable is the idle one, and the user center activity was not started. A second case should send DOWN and CANCEL with no movement and check that no click is performed. A third should call hide() between a MOVE and any release and assert that the launcher is gone along with the float window.

@@ -3,7 +3,9 @@
  * zone (RocketLauncher) while the icon is dragged. The touch listener drives everything. A press
  * stops all animations. A move repositions the window and shows the drop zone. A release either
  * drops the icon into the zone and hides it, treats a small movement as a click that opens a web
- * page activity, or slides the icon to the nearer side edge. UI work is posted as Handler
+ * page activity, or slides the icon to the nearer side edge. A cancelled gesture, or hide() while
+ * the finger is still down, ends the press without the drop test or the tap: the drop zone is
+ * removed and, for a cancel, the icon slides to the nearer edge. UI work is posted as Handler
  * messages, and a one-second CountDownTimer restarted by RESET_ANIMATION ends by posting
  * TUCK_ICON. The rawX/rawY/touchOffset fields are shared by dragging, edge sliding and the
  * left-or-right choice of animations.
@@ -284,13 +286,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     	LogUtil.getInstance("-----FloatManager-----").d("onTouch-----ACTION_UP");
-                    	floatIcon.setImageResource(ResourceUtil.getResId(activity, "drawable", "yxf_fubiao"));
-                        if (SDKAppService.redNoticesCount <= 0) {
-                            redDotLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            redDotLayout.setVisibility(View.VISIBLE);
-                        }
-                        touching = false;
+                        endTouch();
                     	// The drop test uses the window position left by the last ACTION_MOVE, not
                     	// the release point.
                     	if (isInRocketArea()) {
@@ -306,16 +302,20 @@
                                 // never runs; the click listener fires only through this call.
                                 touchLayout.performClick();
                             } else {
-                                // Pending messages are removed so repeated drags do not stack. The
-                                // tip animation starts at 200 ms, after the 200 ms slide.
-                                // RESET_ANIMATION at 700 ms starts the one-second countdown, so
-                                // the icon tucks about 1.7 s after release.
-                                handler.removeMessages(PLAY_TIP);
-                                handler.removeMessages(RESET_ANIMATION);
-                                handler.sendEmptyMessageDelayed(PLAY_TIP,200);
-                                handler.sendEmptyMessageDelayed(RESET_ANIMATION,700);
+                                scheduleEdgeAnimations();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        LogUtil.getInstance("-----FloatManager-----").d("onTouch-----ACTION_CANCEL");
+                        // The gesture was taken away before a release, so it is neither a drop nor
+                        // a tap: the press is ended, the drop zone removed and the icon parked at
+                        // the nearer edge from its last move position, with the tip and tuck
+                        // following as after a drag.
+                        endTouch();
+                        updateRocketVisibility();
+                        slideToEdge(200);
+                        scheduleEdgeAnimations();
                         break;
                 }
                 return true;
@@ -372,7 +372,8 @@
     }
 
     /**
-     * On release touching is already false, so this call removes the drop zone.
+     * On release or cancel endTouch has already cleared touching, so this call removes the drop
+     * zone.
      */
     private void updateRocketVisibility() {
         if (touching) {
@@ -468,10 +469,15 @@
 
     /**
      * Animations and the countdown are cleared before removal, and the null checks make repeated
-     * calls harmless.
+     * calls harmless. A press still in progress is ended first and its drop zone removed, because
+     * no ACTION_UP follows once the window is gone.
      */
     public void hide() {
         LogUtil.getInstance("-----FloatManager-----").d("移出浮标");
+        if (touching) {
+            endTouch();
+            hideRocket();
+        }
         if (floatLayout != null && floatLayout.getParent() != null && windowManager != null) {
             handler.sendEmptyMessage(CLEAR_ANIMATION);
             windowManager.removeView(floatLayout);
@@ -492,10 +498,39 @@
     }
 
     /**
-     * True from ACTION_DOWN to ACTION_UP; updateRocketVisibility uses it to decide whether the
-     * drop zone is shown.
+     * True from ACTION_DOWN until the press ends through ACTION_UP, ACTION_CANCEL or hide();
+     * updateRocketVisibility uses it to decide whether the drop zone is shown.
      */
     private boolean touching;
+
+    /**
+     * Ends the current press: clears touching, restores the idle drawable and re-applies the red
+     * dot visibility. Shared by release, cancel and hide() so no path leaves the pressed state
+     * behind.
+     */
+    private void endTouch() {
+        touching = false;
+        floatIcon.setImageResource(ResourceUtil.getResId(activity, "drawable", "yxf_fubiao"));
+        if (SDKAppService.redNoticesCount <= 0) {
+            redDotLayout.setVisibility(View.INVISIBLE);
+        } else {
+            redDotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the edge tip and the tuck countdown after a slide to the edge. Pending messages are
+     * removed so repeated drags do not stack. The tip animation starts at 200 ms, after the 200 ms
+     * slide. RESET_ANIMATION at 700 ms starts the one-second countdown, so the icon tucks about
+     * 1.7 s after the slide begins.
+     */
+    private void scheduleEdgeAnimations() {
+        handler.removeMessages(PLAY_TIP);
+        handler.removeMessages(RESET_ANIMATION);
+        handler.sendEmptyMessageDelayed(PLAY_TIP,200);
+        handler.sendEmptyMessageDelayed(RESET_ANIMATION,700);
+    }
+
     private float getStatusBarHeight() {
          Rect frame = new Rect();
          floatLayout.getWindowVisibleDisplayFrame(frame);
